The provisioning service tests wait a fixed time, about ten seconds, for work items, approval statuses and correlation ids. On a slow machine that can be too short, and the only remedy is to change the source. Let whoever runs the tests set the wait in whole seconds through the system property provisioning.test.wait, with today's wait when it is absent and a clear refusal of values that make no sense. When the wait runs out, each of the three lookups should fail there, naming the request and the time waited, instead of going on with an unfinished result.

Three places in this test class wait for the engine: workItem, approvalStatus and the correlation lookup in resultIsStoredForTheEntitlement. Each has its own loop with the literal 100 as the number of looks and another literal 100 as the pause in milliseconds, so each gives up after roughly ten seconds. The header comment states the same figures. Nothing outside the source can influence them, so a machine that needs fifteen seconds to list a work item cannot be accommodated without touching three loops.

The three also end differently when time runs out. workItem throws an AssertionError that names the request. approvalStatus returns the last value it read, which is then "Running", and its comment admits as much. The correlation lookup simply leaves its loop with correlationId still null. If the wait becomes something a person can tune, the failure has to say that the wait was the problem, otherwise nobody knows when to raise it.

Take a request R1 that stays unfinished. Today approvalStatus("R1") looks 100 times and returns "Running", so its caller probably fails on a comparison of two statuses, which reads like a wrong outcome and not like a slow one. With the new lines the same call at the default wait throws an AssertionError reading "R1 is still running after 10 seconds". With the property at 60 it looks 600 times, and the message ends in "after 60 seconds".

The correlation lookup is the more misleading of the two. The comment after the loop says that the request id and the correlation id are joined by a colon, as in "R1:c1". With no row found, the id becomes "R1:null" and is probably sent to the service, so the test breaks somewhere further on for a reason that has nothing to do with the real cause. Failing right after the loop with "no correlation id for R1 after 10 seconds" stops it before any such id is built.

For the option itself I want seconds on the outside and a count on the inside. Seconds are what a person thinks in, while the loops already count looks, and keeping them counted leaves the default at exactly 100 looks with a pause of 100 ms. A deadline taken from the clock would be more precise, since the time spent in each remote call is not counted now, but it would shift the default behaviour slightly and bring no benefit that matters here. The messages therefore give the nominal wait, and the real one is a little longer.

A system property suits this better than a parameter on the helpers. The need depends on the machine and not on the individual test, so passing a number through every call would spread a detail of the environment over all the cases. It also leaves the signatures of workItem and approvalStatus as they are. Whether the build hands system properties on to the process that runs the tests still has to be checked; if it does not, the property has to be set in that process's own arguments.

Integer.getInteger with a default of 10 would be the shortest way to read the value, but it quietly falls back to the default for text it cannot parse. Someone who writes "60s" would then believe they had a minute and get ten seconds. I prefer to refuse anything that is not a plain whole number from 1 to 99999, with an IllegalArgumentException that names the property and the value. A zero has to be refused too, because with no looks at all every lookup would give up before asking once.

The upper bound is there for arithmetic more than for taste. At 99999 seconds the count is 999990, and multiplying that by the 100 ms interval for the message gives 99999000, which is well inside an int. Without a bound, a very large number could overflow into a negative count and turn a generous wait into none. Five digits already cover more than a day, so the limit costs nobody anything.

The value is read once, when the class is initialised. A malformed property therefore stops every test in this class, which is the right result for a mistyped run. The metrics tests call start from this class, so a malformed value would stop them as well; with the property absent they get what they get today. The resource tests take only string constants such as JDOE and APPROVE_ACCESS, which the compiler copies into the caller, so those uses do not depend on the setting at all.

I keep the details of each loop as they are. workItem still returns the first entry as soon as the list is non-empty. approvalStatus still returns at once for any value other than "Running", including null, because the comparison is still written with the literal first. The correlation lookup still begins and commits its own transaction on every pass and sleeps after each one, even the pass that finds the row. No check becomes weaker: the only new endings are failures where an incomplete value used to slip through.

The conversion is worth a test of its own, because it needs no service and takes no time. It should pin down that an absent value gives 100 looks, that "1" gives 10 and "60" gives 600, and that "0", "-5", "60s" and "1.5" are each refused with a message ending in the offending value. That fixes both the unchanged default and the strictness. I do not add a case that lets a real lookup run out, since it would cost the full wait on every run and grow with the very option it checks.

One small method builds the error for all three lookups, so the wording of the time waited cannot drift apart. The existing text of workItem, "no work item for" and the request, stays as the start of its message and only gains the seconds at the end. The header comment has to follow as well, because its fixed limit of 100 looks is no longer the whole truth; it is also where a person looking for the property is most likely to look first.

@@ -2,8 +2,9 @@
  * Drives the provisioning SOAP service through the generated client stubs, acting as different
  * users whose stubs come from WebApp. Helper's command methods are called with the argument maps
  * that args builds, as the command-line clients do. Results can lag behind the calls, so workItem,
- * approvalStatus and the correlation lookup in resultIsStoredForTheEntitlement poll up to 100
- * times at 100 ms, about ten seconds. Requests are started by ablake for recipient jdoe, so
+ * approvalStatus and the correlation lookup in resultIsStoredForTheEntitlement poll every 100 ms
+ * for about ten seconds, or for as many as the system property provisioning.test.wait gives, and
+ * then fail. Requests are started by ablake for recipient jdoe, so
  * initiator and recipient differ. The web application stays up across tests until stopWebApp after
  * the class, and the last test runs the client's main with standard output captured.
  */
@@ -41,6 +42,14 @@
     public static final String APPROVE_ACCESS = "cn=approve-access," + ROOT;
     public static final String JDOE = "cn=jdoe,ou=sales,ou=users,o=data";
     static final String ABLAKE = "cn=ablake,ou=users,o=data";
+
+    /** Milliseconds between two looks of a poll. */
+    static final int INTERVAL = 100;
+    /**
+     * How often a poll looks before it gives up. The system property provisioning.test.wait sets
+     * the wait in whole seconds, for machines on which the usual ten are too few.
+     */
+    static final int POLLS = polls(System.getProperty("provisioning.test.wait"));
 
     @AfterClass
     public static void stopWebApp() throws Exception {
@@ -79,25 +88,46 @@
         // A single choice on the request id, ordered by creation; the first entry returned is
         // taken.
         T_WorkEntryQuery query = new T_WorkEntryQuery(T_Logic.AND, T_WorkEntryOrder.CREATION, new T_WorkEntryQueryChoice[] { choice });
-        // Retries until an entry for the request is listed, then fails with an AssertionError
-        // naming the request.
-        for (int i = 0; i < 100; i++) {
+        // Retries until an entry for the request is listed; when the wait is over, fails with an
+        // AssertionError naming the request.
+        for (int i = 0; i < POLLS; i++) {
             WorkEntry[] entries = p.getWorkEntries(query, -1).getWorkentry();
             if (entries != null && entries.length > 0)
                 return entries[0];
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no work item for " + requestId);
+            Thread.sleep(INTERVAL);
+        }
+        throw gaveUp("no work item for " + requestId);
+    }
+
+    /**
+     * Returns the number of looks that fill the given seconds, 100 when none are given. Anything
+     * but a whole number from 1 to 99999 is refused, so that a mistyped wait does not pass for
+     * the usual one.
+     */
+    static int polls(String seconds) {
+        if (seconds == null)
+            return 100;
+        if (!seconds.matches("[1-9][0-9]{0,4}"))
+            throw new IllegalArgumentException("provisioning.test.wait must be 1 to 99999 seconds: " + seconds);
+        return Integer.parseInt(seconds) * (1000 / INTERVAL);
+    }
+
+    /** The error of a poll whose wait is over: what was still missing, and the time waited. */
+    static AssertionError gaveUp(String what) {
+        return new AssertionError(what + " after " + POLLS * INTERVAL / 1000 + " seconds");
     }
 
     static String approvalStatus(String requestId) throws Exception {
         Provisioning admin = as("admin");
-        String status = null;
-        // Re-reads the approval status as admin while it is "Running", at most 100 times; the last
-        // value read is returned, so it can still be "Running" after the limit.
-        for (int i = 0; i < 100 && "Running".equals(status = admin.getProcess(requestId).getApprovalStatus()); i++)
-            Thread.sleep(100);
-        return status;
+        // Re-reads the approval status as admin while it is "Running" and returns the first other
+        // value; a request that is still running when the wait is over fails here.
+        for (int i = 0; i < POLLS; i++) {
+            String status = admin.getProcess(requestId).getApprovalStatus();
+            if (!"Running".equals(status))
+                return status;
+            Thread.sleep(INTERVAL);
+        }
+        throw gaveUp(requestId + " is still running");
     }
 
     static String comments(String requestId, String type) throws Exception {
@@ -117,6 +147,23 @@
         for (int i = 0; array != null && i < array.length; i++)
             ids.add(array[i].getId());
         return ids;
+    }
+
+    @Test
+    public void waitOptionSetsTheNumberOfPolls() {
+        assertEquals(100, polls(null));
+        assertEquals(10, polls("1"));
+        assertEquals(600, polls("60"));
+        // Zero, a sign, a unit and a fraction are each refused with a message naming the value.
+        String[] refused = { "0", "-5", "60s", "1.5" };
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                polls(refused[i]);
+                fail("took a wait of " + refused[i]);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(": " + refused[i]));
+            }
+        }
     }
 
     @Test
@@ -237,14 +284,17 @@
         String correlationId = null;
         // The correlation id is read from the ProvisioningStatus table through Hibernate, polling
         // until a row for the request exists; each poll runs and commits its own transaction.
-        for (int i = 0; i < 100 && correlationId == null; i++) {
+        for (int i = 0; i < POLLS && correlationId == null; i++) {
             HibernateUtil.begin(HibernateUtil.getCurrentSession());
             correlationId = (String) HibernateUtil.getCurrentSession()
                 .createQuery("select correlationId from ProvisioningStatus where requestId = :r")
                 .setString("r", requestId).uniqueResult();
             HibernateUtil.commit(HibernateUtil.getCurrentSession(), true);
-            Thread.sleep(100);
-        }
+            Thread.sleep(INTERVAL);
+        }
+        // Without a row there is no process id to send the result to.
+        if (correlationId == null)
+            throw gaveUp("no correlation id for " + requestId);
         Provisioning admin = as("admin");
         // The process id of the result is the request id and correlation id joined by a colon,
         // e.g. "R1" and "c1" give "R1:c1".
